The network search test only checks that one lower-case query narrows two connections down to one row. It does not check which row is left, what happens when nothing matches, or that clearing the query brings the list back. A filter that drops the loaded connections for good would pass today. I want search covered for the no-match and cleared-query cases, and the surviving row checked by company. Making connections and reaching the tab's search view should be shared steps, so that new screen tests do not copy the same setup again.

Today the search test connects two friends to the member. On each round the friend sends a request and the member accepts the newest pending one, using requestId on a pendingRequests reply. The test then signs in, opens the home on the network tab and waits for two rows. It then walks every top-level fragment's child fragments to find the NewtorkTab_newtworkFragment. It builds a fresh MenuBuilder, runs the tab's onCreateOptionsMenu on it, sets the query "searched" and asserts one row.

That single assertion is all the coverage search has. It proves that some filtering happens and that it ignores case. It does not prove that the remaining row is the searched company, because any single survivor would pass. It also says nothing about a query that matches no one, or about going back to an empty query. That last case matters in practice: a filter that replaces its backing list with the filtered result, rather than filtering a copy, would show one row after "searched". It would still show one row after the query is cleared. Nothing in the file would catch that.

The disconnect test repeats the same send-then-accept pair, this time keeping the request id because it needs it later. So the setup now lives in two places, and a new search test would make three. I will pull that into a private helper, connect(friend, me). It sends the request from friend to me, reads the newest pending request through requestId, accepts it and returns the id. The requestId comment warns that callers must have a request pending. connect always calls it right after a sendRequest to the same member, so that condition holds. The disconnect test then reads request from connect(trader, me) with the same three backend calls in the same order. The search loop body becomes a single call, and the loop's comment shrinks to say only that two connections result.

Finding the tab and building the menu is the other piece a second search test would copy. I will move it into searchView(Activity home), which returns the SearchView from the action_search item. The comment that explains the nesting and why the menu is built only after the rows load goes with it, so that reason stays next to the code that depends on it. I am also adding an assertNotNull on the tab before it is used. Today a missing tab ends in a NullPointerException on tab.onCreateOptionsMenu. With the check it fails as an assertion instead. No passing case changes.

I considered writing the new cases as extra steps inside the existing test rather than as a separate test. I keep them apart because the existing test's name and comments are about a match that ignores case. The no-match and clear cases are a different claim, and a failure in one should not hide the other. The existing test does gain one line: after asserting one row, it asserts that Members.row(network, company) finds the searched company. That pins which row survived, and Members.row is already used this way elsewhere in the file.

The new test, searchWithoutAMatchEmptiesTheListAndClearingItRestoresIt, registers a member and connects two friends. One has a nanoTime-suffixed company so Members.row can find it, and the other is "Other Brokers". It signs in, waits for two rows, then sets a query of "zzz" plus nanoTime. No company, name or location it could match should contain that text, so the expected count is 0. It then sets the query to the empty string and expects 2 rows again, with the named company among them. Like the existing test it checks at once with no wait, relying on the same property the existing comment states: the filter applies when the query changes.

Take two connections, "Searched Mills 123" and "Other Brokers". Under the present lines the query "searched" leaves 1 row, and that is where the checks stop. Under the new lines the same query still leaves 1 row, and that row must be "Searched Mills 123". In the new test, "zzz456" leaves 0 rows and "" leaves 2. Suppose the adapter overwrote its list with each filtered result. Then the empty query after "zzz456" would still give 0, and the test would fail there.

One edge I am watching is whether an empty query reaches the filter at all. SearchView does report a change to an empty query through onQueryTextChange, so a listener wired to it should see it. If the tab handled empty text by doing nothing, the restore assertion would rightly fail. Another edge is Members.rows returning -1 before an adapter exists. The wait for exactly two rows already rules that out before searchView is called.

The header comment at the top of the file says "The two private helpers read backend replies". With connect and searchView added that is no longer true, so I am rewording it to name all four helpers and what each does. Nothing else in the file changes meaning. The pending-request, connect-button and requestRules tests keep their own calls. Each of them uses sendRequest or acceptRequest in a way that does not fit connect exactly: a screen accept, a screen send, or expected failure codes.

@@ -2,10 +2,11 @@
  * Drives the network screens of the role-1 home under Robolectric against the backend that setUp
  * starts. Each test registers its own members through Members and sets up requests or connections
  * with direct backend calls (sendRequest, acceptRequest). It then signs one member in, works the
- * screens, and checks the outcome on screen or by asking the backend again. The two private
- * helpers read backend replies: lists finds a member by id in a reply's data array, and requestId
- * takes the last row's request_id. requestRules checks the backend's status codes alone, with no
- * screen.
+ * screens, and checks the outcome on screen or by asking the backend again. Two private helpers
+ * read backend replies: lists finds a member by id in a reply's data array, and requestId takes
+ * the last row's request_id. Two more set things up: connect sends a request and accepts it, and
+ * searchView runs the network tab's menu on a home and returns its search view. requestRules
+ * checks the backend's status codes alone, with no screen.
  */
 package com.elmelor.contracts;
 
@@ -76,6 +77,38 @@
     private static String requestId(JsonObject reply) {
         JsonArray data = reply.getAsJsonArray("data");
         return data.get(data.size() - 1).getAsJsonObject().get("request_id").getAsString();
+    }
+
+    /**
+     * Sends a request from friend to me and accepts it as me. The request was just sent, so it is
+     * the newest pending one and requestId finds it. Returns the accepted request's id.
+     */
+    private static String connect(JsonObject friend, JsonObject me) {
+        Members.call(friend, "sendRequest", "friend_id", Members.id(me));
+        String request = requestId(Members.call(me, "pendingRequests"));
+        Members.call(me, "acceptRequest", "request_id", request);
+        return request;
+    }
+
+    /**
+     * Looks through each top-level fragment's child fragments for the network tab, because the tab
+     * sits nested inside the home's section fragment. A fresh menu is built and the tab's
+     * onCreateOptionsMenu is run on it, so call this after the rows have loaded; the returned
+     * search view then filters the already loaded connections.
+     */
+    private static SearchView searchView(Activity home) {
+        Fragment tab = null;
+        for (Fragment section : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            for (Fragment child : section.getChildFragmentManager().getFragments()) {
+                if (child instanceof NewtorkTab_newtworkFragment) {
+                    tab = child;
+                }
+            }
+        }
+        assertNotNull(tab);
+        Menu menu = new MenuBuilder(home);
+        tab.onCreateOptionsMenu(menu, home.getMenuInflater());
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -141,45 +174,47 @@
     public void searchFiltersTheConnectionsLoadedBeforeTheMenuIsRebuilt() {
         JsonObject me = Members.register("1", "Finder Co");
         String company = "Searched Mills " + System.nanoTime();
-        // On each round the friend sends a request and the member accepts the newest pending one,
-        // so requestId picks the request just sent. After both rounds the member has two
-        // connections.
+        // Each friend is connected in turn, so after both rounds the member has two connections.
         for (JsonObject friend : new JsonObject[]{Members.register("6", company), Members.register("5", "Other Brokers")}) {
-            Members.call(friend, "sendRequest", "friend_id", Members.id(me));
-            Members.call(me, "acceptRequest", "request_id", requestId(Members.call(me, "pendingRequests")));
+            connect(friend, me);
         }
         Members.signIn(me);
         Activity home = Members.home(R.id.nav_my_network);
         RecyclerView network = home.findViewById(R.id.fragment_recent_jobs_recycler_view);
         assertTrue(TestSupport.waitUntil(() -> Members.rows(network) == 2));
-        Fragment tab = null;
-        // Looks through each top-level fragment's child fragments for the network tab, because the
-        // tab sits nested inside the home's section fragment.
-        for (Fragment section : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            for (Fragment child : section.getChildFragmentManager().getFragments()) {
-                if (child instanceof NewtorkTab_newtworkFragment) {
-                    tab = child;
-                }
-            }
-        }
-        // A fresh menu is built and the tab's onCreateOptionsMenu is run on it after the two rows
-        // have loaded, so the search view filters the already loaded connections.
-        Menu menu = new MenuBuilder(home);
-        tab.onCreateOptionsMenu(menu, home.getMenuInflater());
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("searched", false);
+        searchView(home).setQuery("searched", false);
         // Checked at once, with no wait, so the filter must apply when the query changes. The
         // query is lower case and the company starts with a capital, so one row also needs the
-        // match to ignore case.
+        // match to ignore case. The row left must be the searched company.
         assertEquals(1, Members.rows(network));
+        assertNotNull(Members.row(network, company));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItRestoresIt() {
+        JsonObject me = Members.register("1", "Seeker Co");
+        String company = "Unmatched Mills " + System.nanoTime();
+        connect(Members.register("6", company), me);
+        connect(Members.register("5", "Other Brokers"), me);
+        Members.signIn(me);
+        Activity home = Members.home(R.id.nav_my_network);
+        RecyclerView network = home.findViewById(R.id.fragment_recent_jobs_recycler_view);
+        assertTrue(TestSupport.waitUntil(() -> Members.rows(network) == 2));
+        SearchView search = searchView(home);
+        // No connection holds this text, so no row is left.
+        search.setQuery("zzz" + System.nanoTime(), false);
+        assertEquals(0, Members.rows(network));
+        // Clearing the query must bring back both loaded connections, not keep the empty result.
+        search.setQuery("", false);
+        assertEquals(2, Members.rows(network));
+        assertNotNull(Members.row(network, company));
     }
 
     @Test
     public void disconnectFromTheProfileEndsTheConnection() {
         JsonObject me = Members.register("1", "Leaver Co");
         JsonObject trader = Members.register("6", "Former Friend");
-        Members.call(trader, "sendRequest", "friend_id", Members.id(me));
-        String request = requestId(Members.call(me, "pendingRequests"));
-        Members.call(me, "acceptRequest", "request_id", request);
+        String request = connect(trader, me);
         Members.signIn(me);
         // The extras are filled by hand under the key names the profile screen reads; newtorkId
         // and requestID carry the trader's id and the accepted request.
